If the box contents or the payment methods fail to load, the donation box screen shows an error and stays incomplete until it is closed and reopened. When the user leaves it and comes back, request again only what has not loaded yet, so the donation can continue.

Today `setupUI` calls `getDonationBoxDetail` and `getPaymentMethod` once each. Code 0 in the observer only shows a snackbar with the error text, and nothing there asks for the data again. A user who loses the connection, switches to the system settings to restore it and comes back still faces the same incomplete screen. If the payment methods are what is missing, there is no method to tap.

Returning to the screen is a natural moment to retry, so I hook into `onRestart`, which Android calls only when a stopped activity is coming back, never on first launch. Both requests move into `loadMissingParts`, which `setupUI` and `onRestart` share, so the limit of 100 and the other arguments stay in one place. Retrying directly from the code 0 branch would loop for as long as the network is down. Checking whether an adapter is empty would mistake a box that really has no contents for a failed load, so I record arrival in `boxLoaded` and `methodsLoaded` instead.

Suppose code 1 arrives and the payment method request ends in code 0. At present, leaving and returning sends nothing. With the change, `boxLoaded` is true and `methodsLoaded` is false, so only `getPaymentMethod(2)` goes out. If both codes 1 and 2 have arrived, coming back from the payment summary sends no request.

If the user returns while a first request is still running, that request is sent a second time. I accept this, because each answer goes through `setDatas` with the full list, which probably replaces the previous content; that still has to be checked in the adapters. The fragment that opens this screen needs no change, and the first launch still sends both requests in the same order. A test should deliver code 1 and code 0, stop and restart the activity, and expect one further payment method request and no further detail request. It should also expect no further requests once both parts have loaded.

@@ -47,6 +47,8 @@
      * request and the summary screen.
      */
     private var boxId: String? = null
+    private var boxLoaded = false
+    private var methodsLoaded = false
 
     override fun setLayout(): View = binding.root
 
@@ -64,8 +66,12 @@
         donationBoxViewModel.response.observe(this) {
             when (it.code) {
                 0 -> snackBar(this, findViewById(android.R.id.content), it.response.toString())
-                1 -> boxAdapter.setDatas((it.response as OrderBoxDetailModel).data)
+                1 -> {
+                    boxLoaded = true
+                    boxAdapter.setDatas((it.response as OrderBoxDetailModel).data)
+                }
                 2 -> (it.response as PaymentMethodListModel).data.run {
+                    methodsLoaded = true
                     // Bank transfers come first, then e-wallets, and a null group counts as empty.
                     // For example, 3 banks and 2 wallets give adapter positions 0 to 2 for banks
                     // and 3 to 4 for wallets.
@@ -73,10 +79,7 @@
                 }
             }
         }
-        // Only the first page is fetched: limit 100 at offset 0, so any item past the hundredth is
-        // not shown.
-        donationBoxViewModel.getDonationBoxDetail(1, boxId, 100, 0, "DONATION")
-        donationBoxViewModel.getPaymentMethod(2)
+        loadMissingParts()
 
         compositeDisposable.getNotify {
             // The summary screen posts this event once the donation is made. The box list is then
@@ -86,6 +89,19 @@
                 finish()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A part that failed to load gets another try when the user comes back to this screen.
+        loadMissingParts()
+    }
+
+    private fun loadMissingParts() {
+        // Only the first page is fetched: limit 100 at offset 0, so any item past the hundredth is
+        // not shown.
+        if (!boxLoaded) donationBoxViewModel.getDonationBoxDetail(1, boxId, 100, 0, "DONATION")
+        if (!methodsLoaded) donationBoxViewModel.getPaymentMethod(2)
     }
 
     override fun onClick(position: Int, type: Int) {
